Turning a raw NV21 frame costs more than it should. The 270-degree routine builds a quarter turn and then turns that whole result again by 180 degrees, and the 90-degree routine does a half turn first and then runs the 270-degree routine on top. Every live frame that needs a turn pays for these extra passes and throwaway frame-sized arrays. Each turn should go through the frame only once. Frames with even sides must come out byte for byte as today. The half-turn logic should also exist only once, not twice.

The three raw-frame turns are built on top of each other. `rotateYUV420Degree270` fills a `yuv` array with a clockwise quarter turn and then hands that array to `rotateYUV420Degree180`. `rotateYUV420Degree90` goes further: it calls the half turn, then the 270 routine, which itself ends in another half turn. The arithmetic is right, since 180 plus 270 is 450 degrees, but a simple quarter turn is reached by way of three full passes over the frame.

The waste is easy to size. A 640x480 NV21 frame takes 640*480*3/2, or 460800 bytes. The 270 routine allocates that much for `yuv`, and the half turn presumably allocates as much again for its result, so about 920 KB is written for one 460 KB frame. The 90 routine triples it, at roughly 1.4 MB, and all but the last array is garbage the moment the call returns.

This matters because of where the turns happen. The class comment says `createFaceData` rotates the frame to match the camera, and `CameraSource` calls it with a detected face, so this is probably work done again and again while the preview runs. Short-lived arrays of several hundred kilobytes in such a loop are what keep the garbage collector busy on a phone.

The oddest part is that the quarter turn the 90 routine needs already exists. The nested loops at the top of the 270 routine read each source column from bottom to top and write it as an output row, which is precisely a 90-degree clockwise turn. The 90 routine never gets at it directly; it undoes and redoes half turns around it. So the loops belong in `rotateYUV420Degree90`, and the 270 routine needs the same loops walked the other way.

To get the 270 loops I work out what the final half turn does to the order. Reversing the quarter-turned luma means the last source column comes first, and within a column the top row comes first. So the outer loop runs from `imageWidth - 1` down to 0 and the inner one from 0 up to `imageHeight - 1`. The index expression `imageWidth * j + i` does not change at all; only the direction of both loops does.

Chroma follows the same reasoning but in units of two bytes. The half turn has to reverse the order of the pairs without swapping the bytes inside a pair, or the two colour channels would change places. In the direct version the outer loop starts at `imageWidth - 2` and steps down by 2, the inner loop goes through the chroma rows from the top, and each pair is still copied as `nPos` followed by `nPos + 1`. That keeps the channels where they are.

A small frame confirms it. Take 4x2 with bytes 0 to 11, so the luma rows are 0 1 2 3 and 4 5 6 7 and the pairs are (8,9) and (10,11). Today the quarter turn inside the 270 routine gives 4 0 5 1 6 2 7 3 followed by 8 9 10 11, and the half turn makes that 3 7 2 6 1 5 0 4 followed by 10 11 8 9. The new loops start at column 3 and write 3 7, then 2 6, 1 5 and 0 4, then the pair at column 2 and the pair at column 0: the same twelve bytes in one go.

For 90 degrees on the same frame, the present path first makes 7 6 5 4 3 2 1 0 with 10 11 8 9, and the 270 routine turns that into 4 0 5 1 6 2 7 3 with 8 9 10 11. The direct loops read column 0 from the bottom, giving 4 0, then 5 1, 6 2 and 7 3, and then the two pairs in column order. Again the result is identical, with one array where there were three.

I consider a single private helper with a direction flag for both quarter turns. It would save some repeated lines, but each loop bound would turn into a conditional, and these loops are only readable because the walking order is plain. Two routines, each with a 2x2 example in its comment, are easier to check by eye. Another possibility, reusing one scratch array between calls, is worse: the result probably ends up wrapped in a `FaceData` that outlives the call, so a shared buffer could be overwritten while somebody still reads it.

The half turn also exists twice. `rotateNV21To180Degree` has its own copy of the loops, and its comment says it is the same half turn as `rotateYUV420Degree180` with the bytes and sides taken from a `FrameData`. Once the quarter turns stop using the static routine, nothing is left to justify two copies, so the instance method passes its bytes, width and height on. I still have to compare the two bodies step by step when I do this, chroma walk included. `BaseSaveService` takes its selfie bytes from this method, and it keeps its signature and still returns a new array.

Odd sides are the one place where the old and new paths part. NV21 keeps one chroma pair for each 2x2 block, so an odd side is not a proper frame, but the arithmetic does run for some of them. For 4x3 the array has 18 bytes and only four chroma bytes are copied; today the half turn moves the two unfilled bytes ahead of the copied pairs, while the new 270 loops leave them at the end. With an odd width such as 3x2 the present loops run past the array and throw, whereas the new 270 loops would finish with incomplete chroma.

I do not add code to reproduce either outcome, because neither yields a usable image, and camera preview sizes are in practice even. Instead the comments on both routines say that the sides must be even, which the present comments do not mention. They also state that the result is `imageHeight` wide and `imageWidth` high, since anyone using the returned bytes has to swap the sides. The class comment gains a sentence that every turn of a raw frame is clockwise, goes through the frame once and yields a new array.

Names, parameters and return types all stay. The arrays that come back remain fresh ones of width*height*3/2 bytes, so the input is never written to, and an input buffer longer than the frame is still fine because every read index comes from the two sides and not from `data.length`. An input that is too short still fails with an index error.

For tests, the existing round trip, 270 on a 4x2 frame and then 90 with sides 2 and 4, must keep giving back the input. On its own that would not notice both routines being wrong in a matching way, so fixed expected arrays like the two worked out above are worth pinning down. A 4x4 frame with distinct bytes is needed too, because 4x2 has a single chroma row and cannot show a mistake in the row order. There, pairs A B over C D should come out as C A over D B for 90 degrees and as B D over A C for 270.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the capture flow: they rotate raw NV21 frames held in byte arrays, crop frames
- * to JPEG, and rotate, scale or crop JPEG bytes by a decode-transform-encode round trip. Instances
- * copy their scaling settings from CaptureConfig once at construction, while the static rotation
- * and rounding helpers need no instance. For live faces, createFaceData turns a detected Face and
+ * to JPEG, and rotate, scale or crop JPEG bytes by a decode-transform-encode round trip. Every turn
+ * of a raw frame is clockwise and goes through the frame once, into a new array. Instances copy
+ * their scaling settings from CaptureConfig once at construction, while the static rotation and
+ * rounding helpers need no instance. For live faces, createFaceData turns a detected Face and
  * its frame into a FaceData, rotating the frame to match the camera; cropFace cuts the face rows
  * out of that frame, and isFaceTooFar compares a stored rect with the image area.
  * extractFaceFromId runs its own FaceDetector on a decoded ID image.
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The nested loops give a quarter turn, and the final half turn makes up the rest of the
-     * rotation.
+     * Turns an NV21 frame 270 degrees clockwise in one pass, into a new array of
+     * width*height*3/2 bytes. The result is imageHeight wide and imageWidth high. Both sides must
+     * be even, as NV21 stores one chroma pair for each 2x2 block of pixels.
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -126,9 +128,46 @@
 
         // Rotate the Y luma
         int k = 0;
-        // Each source column, read bottom to top, becomes one output row: a 2x2 luma of rows "a b"
-        // and "c d" comes out as "c a" and "d b", and the 180-degree step then turns it into "b d"
+        // The source columns are taken from the last to the first, and each one, read top to
+        // bottom, becomes one output row: a 2x2 luma of rows "a b" and "c d" comes out as "b d"
         // and "a c".
+        for (int i = imageWidth - 1; i >= 0; i--) {
+            for (int j = 0; j < imageHeight; j++) {
+                yuv[k] = data[imageWidth * j + i];
+                k++;
+            }
+        }
+        // Rotate the U and V color components
+        for (int i = imageWidth - 2; i >= 0; i -= 2) {
+            // The outer loop makes width/2 passes and this one height/2, at two bytes each.
+            // Together they fill exactly the width*height/2 chroma bytes after the luma.
+            // Chroma rows follow the luma plane and are imageWidth bytes long; the pairs move as
+            // the luma does, but each keeps its byte order, so the two channels are not swapped.
+            for (int j = 0; j < uvHeight; j++) {
+                int nPos = imageWidth * imageHeight + imageWidth * j + i;
+                yuv[k] = data[nPos];
+                k++;
+                yuv[k] = data[nPos + 1];
+                k++;
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Turns an NV21 frame 90 degrees clockwise in one pass, into a new array of
+     * width*height*3/2 bytes. As with the 270-degree turn, both sides must be even, and the result
+     * is imageHeight wide and imageWidth high.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int uvHeight = imageHeight >> 1;
+
+        // Rotate the Y luma
+        int k = 0;
+        // The source columns are taken from the first to the last, and each one, read bottom to
+        // top, becomes one output row: a 2x2 luma of rows "a b" and "c d" comes out as "c a" and
+        // "d b".
         for (int i = 0; i < imageWidth; i++) {
             for (int j = imageHeight - 1; j >= 0; j--) {
                 yuv[k] = data[imageWidth * j + i];
@@ -137,10 +176,7 @@
         }
         // Rotate the U and V color components
         for (int i = 0; i < imageWidth; i += 2) {
-            // The outer loop makes width/2 passes and this one height/2, at two bytes each.
-            // Together they fill exactly the width*height/2 chroma bytes after the luma.
-            // Chroma rows follow the luma plane and are imageWidth bytes long; each pair keeps
-            // its byte order, as in the 180-degree step.
+            // The pairs move as the luma does, each one keeping its own byte order.
             for (int j = uvHeight - 1; j >= 0; j--) {
                 int nPos = imageWidth * imageHeight + imageWidth * j + i;
                 yuv[k] = data[nPos];
@@ -149,18 +185,7 @@
                 k++;
             }
         }
-        // The half turn uses only width*height, so passing the sides in their original order still
-        // finds the luma/chroma boundary.
-        return rotateYUV420Degree180(yuv, imageWidth, imageHeight);
-    }
-
-    /**
-     * A half turn followed by the three-quarter routine nets 450 degrees, which is one quarter
-     * turn.
-     */
-    public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv180 = rotateYUV420Degree180(data, imageWidth, imageHeight);
-        return rotateYUV420Degree270(yuv180, imageWidth, imageHeight);
+        return yuv;
     }
 
     /**
@@ -318,35 +343,11 @@
     }
 
     /**
-     * Same half turn as rotateYUV420Degree180, but with the bytes and sides taken from a
-     * FrameData; the result is a new array.
+     * Runs rotateYUV420Degree180 on the bytes and sides held in a FrameData; the result is a new
+     * array.
      */
     byte[] rotateNV21To180Degree(FrameData frameData) {
-        int width = frameData.getWidth();
-        int height = frameData.getHeight();
-        byte[] nv21 = frameData.getFrameBytes();
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // Rotate the Y luma
-        int i = 0;
-        int startPosition = (width * height) - 1;
-        while (startPosition >= 0) {
-            yuv[i] = nv21[startPosition];
-            i++;
-            startPosition--;
-        }
-        // Rotate the U and V color components
-        startPosition = (width * height * 3 / 2) - 1;
-        int uPosition = startPosition - 1;
-        int vPosition = startPosition;
-        while (vPosition >= width * height) {
-            yuv[i] = nv21[uPosition];
-            i++;
-            yuv[i] = nv21[vPosition];
-            i++;
-            uPosition -= 2;
-            vPosition -= 2;
-        }
-        return yuv;
+        return rotateYUV420Degree180(frameData.getFrameBytes(), frameData.getWidth(), frameData.getHeight());
     }
 
     /**
